When an EXPAND request names a string-array resource that does not exist, or leaves out one of the four resource-id extras, the expansion crashes the worker. No broadcast goes out, and the stored status stays EXPANDING. That blocks later loads and expansions that check for work in progress. Such a request should instead end as a normal expand failure, reported to receivers.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. Android's getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does, so one missing extra is enough to trigger it. Nothing in onHandleIntent catches it. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and the exception escapes the worker thread. The result is an uncaught runtime exception, no ERROR broadcast, and a persisted status of EXPANDING that nothing ever resets. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. Both read that stored value, so a single bad request leaves the status stuck and blocks later requests.

The branch already has a failure path for this situation. When resultPlaylist ends up null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to catch Resources.NotFoundException around the resource reads and the expansion, print the stack trace as the IOException handlers do, and leave resultPlaylist null. Control then reaches the existing else branch, and receivers get the same ERROR broadcast they already handle for a null getResources or a null build. I considered rejecting an id of 0 before reading anything. The catch covers that case too, and it also covers a nonzero id that names the wrong kind of resource or none at all, so one catch is enough. I keep the catch narrow to NotFoundException. Other runtime exceptions from expand are not mine to guess at.

Order matters in one edge case. expandTask is created before the reads, and the cancel test comes after them. If a CANCEL arrives while the reads are under way, expandTask.isCancelled() is still checked first, so CANCELLED_EXPANDING wins over ERROR_EXPANDING, just as it does today for other outcomes. On failure, currentPlaylist is left untouched and save is never reached, because the save call sits inside the resultPlaylist != null block. Only one other part of the branch needs care: the comment above the error path lists when it is reached, and it must now mention a missing resource.

Take an EXPAND intent whose current playlist has id "p1" and which carries no TRACK_TYPES_RES_ID extra. Today getStringArray(0) throws, and the stored STATUS stays "EXPANDING". The worker crashes, nothing is broadcast, and isLoadingOrExpanding then returns true for every later check. With the catch, the status becomes ERROR_EXPANDING and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getCurrentPlaylist still returns the unexpanded playlist. An intent with all four valid ids behaves exactly as before.

A test should send EXPAND with a valid current playlist and a resource id of 0. It should check that the broadcast action is ERROR, that the STATUS extra reads ERROR_EXPANDING, and that getStatus afterwards is no longer EXPANDING. A second case should add SAVE_AFTER_EXPANDING with a file name and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -326,18 +326,27 @@
 						// on the main thread can cancel it mid-run.
 						expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expandTask != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							
-							// make sure defaults of the present playlist will be kept while expanding
-							expandTask.basePath = playlist.basePath;
-							expandTask.format = playlist.format;
-							expandTask.genre = playlist.genre;
-							expandTask.artist = playlist.artist;
-							
-							resultPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								// A missing extra gives id 0, which names no array, so getStringArray
+								// throws as it does for any id that is not a string array.
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								
+								// make sure defaults of the present playlist will be kept while expanding
+								expandTask.basePath = playlist.basePath;
+								expandTask.format = playlist.format;
+								expandTask.genre = playlist.genre;
+								expandTask.artist = playlist.artist;
+								
+								resultPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// Ends in ERROR_EXPANDING below instead of ending the worker with the
+								// stored status still EXPANDING.
+								e.printStackTrace();
+								resultPlaylist = null;
+							}
 						} else {
 							resultPlaylist = null;
 						}
@@ -378,8 +387,8 @@
 					savePlaylist(resultPlaylist, fileName);
 				}
 			} else {
-				// Reached when getResources returned null or build produced null; the id captured
-				// at the start is sent.
+				// Reached when getResources returned null, a string-array resource was not found
+				// or build produced null; the id captured at the start is sent.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				
 				broadcastError(null, playlistId);
